The contact filter for the pick screen works in two separate passes. It builds one intermediate list for the mimeType check, then walks that list again for the source check. Each source check is a linear search through the visible-source list. The mimeType logic is also inlined in the loop, which makes the rule hard to read and to extend. I'd like the filtering rewritten so each contact is judged once against both conditions, with the mimeType rule kept on its own. The kept contacts, their order, and when the result reaches the screen must not change.

Today `invoke` casts the argument to an `ArrayList` and, unless the activity is destroyed or finishing, runs two loops. The first loop reads `activity.mimeType` for every contact. When it is non-null, the loop computes `missingData` from the email or phone mimeType strings and keeps contacts that are not private and not missing data. When it is null, it keeps everything. That produces `matchingContacts`, which is stored in `filteredContacts.element`. The code then fetches `ContactsHelper.getVisibleSources` and loops again over the intermediate list. It keeps contacts whose `source` is contained in the returned `ArrayList`, and overwrites `filteredContacts.element` with `visibleContacts` before posting a `ContactsResultRunnable` through `runOnUiThread`.

Several things are awkward here. The intermediate list exists only to be iterated once and thrown away. `visibleSources.contains` on an `ArrayList` is a linear scan, so the source pass costs contacts times sources. `mimeType` is re-read from the activity on every iteration even though nothing in the loop changes it. The mimeType rule, with its nested ternary and two explanatory comments, is woven into the loop body, so the actual condition for keeping a contact is hard to see at a glance.

I want a single pass in which a contact is kept only if it satisfies both conditions. The mimeType rule moves into a private static helper, `matchesMimeType(Contact, String)`. It returns true for a null mimeType and otherwise returns `!contact.isPrivate() && !missingData`, with the same `missingData` expression as now. The visible sources are copied once into a `HashSet<String>` before the loop, so each membership test is a hash lookup. `mimeType` is read once into a local.

I considered keeping two passes and only swapping in a set. That leaves the throwaway list and the double write to `filteredContacts.element`, and the double write is the only reason the Ref comment talks about "after both passes". I also considered dropping the `Ref.ObjectRef` entirely. But `ContactsResultRunnable` is constructed with it and probably reads `element` from it. Its constructor signature lives elsewhere, so the Ref stays, assigned exactly once. Its comment changes to say it is kept because the runnable takes the list in that form.

The results are the same. A contact passes now exactly when it passes the first pass and then the second. The combined `&&` condition is that conjunction. Iteration is over the original `contacts` in order, and only kept items are appended, so order is preserved as before. `HashSet.contains` uses `equals` and `hashCode` on `String`, which agrees with `ArrayList.contains`. A null `source` is handled the same way, because both collections accept and look up null. Duplicates in the returned source list make no difference to membership. Every item is still cast to `Contact`, so a foreign element still fails with a `ClassCastException`.

A few small differences are not visible to callers. `getVisibleSources` is now called before the loop rather than between passes. It is still called once per invocation, including for an empty contact list. If it ever returned null, the failure would move from the first `contains` call to the `HashSet` constructor, but it would still be a NullPointerException. `mimeType` is read once instead of per contact. That matters only if something changed the field concurrently mid-loop, which the screen probably never does.

For example, take mimeType "vnd.android.cursor.item/email_v2" and visible sources ["s1"]. Contact A has source "s1", is not private, has no emails and has one phone number. Contact B has source "s2", is not private and has one email. Contact C has source "s1", is not private and has one email. Today the first pass drops A for missing emails and keeps B and C. The second pass drops B because "s2" is not visible, so the screen gets [C]. In the new loop, A fails `matchesMimeType`, B passes it but fails the set lookup, and C passes both, so the result is again [C]. With a null mimeType and the same contacts, both versions yield [A, C], and private contacts would be kept too.

Several comments need mending. The file header describes "two passes" and a first and second pass, so it must describe a single pass with two checks. The comment before `runOnUiThread` mentions "Both filter passes" and becomes "Filtering runs on the calling thread". The comments about missing data and other non-null mimeTypes move into the helper unchanged in meaning. A `java.util.HashSet` import is needed next to the existing `ArrayList` one.

A test should pin down the intersection semantics. It should cover email and phone mimeTypes against contacts lacking the corresponding data, a private contact under a non-null and a null mimeType, an unrecognised mimeType where only the private flag matters, and sources outside the visible set including a null source. It should also check that input order survives, and that nothing is posted when the activity is finishing or destroyed.

@@ -1,9 +1,10 @@
 /*
- * Receives the loaded contact list, narrows it in two passes and posts the result to the pick
- * screen on its UI thread. The first pass applies the screen's mimeType: when it is set, private
- * contacts and contacts without the requested emails or phone numbers drop out; when it is null,
- * every contact passes. The second pass keeps only contacts whose source is among the visible
- * sources. Nothing is done once the activity is finishing or destroyed.
+ * Receives the loaded contact list, narrows it in a single pass and posts the result to the pick
+ * screen on its UI thread. A contact is kept only when it passes both checks. The mimeType check:
+ * when the screen's mimeType is set, private contacts and contacts without the requested emails
+ * or phone numbers drop out; when it is null, every contact passes. The source check keeps only
+ * contacts whose source is among the visible sources. Nothing is done once the activity is
+ * finishing or destroyed.
  */
 package app.contact.ui;
 
@@ -17,6 +18,7 @@
 import models.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Filters the loaded contacts for the pick screen and hands them to it on the UI thread. */
 public final class FilterContactsCallback extends Lambda implements Function1 {
@@ -33,42 +35,38 @@
         // ClassCastException.
         Iterable contacts = (ArrayList) p0;
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            // Held in a Ref so the runnable posted below reads the final list after both passes.
+            // Copied into a set once so each contact's source check is a hash lookup.
+            HashSet<String> visibleSources = new HashSet<>(ContactsHelper.getVisibleSources(this.activity));
+            String mimeType = activity.mimeType;
+            // Held in a Ref because the runnable posted below takes the list in that form.
             Ref.ObjectRef filteredContacts = new Ref.ObjectRef<>();
-            ArrayList<Object> matchingContacts = new ArrayList<>();
+            ArrayList<Object> visibleContacts = new ArrayList<>();
             for (Object item : contacts) {
                 Contact contact = (Contact) item;
-                String mimeType = activity.mimeType;
-                boolean include;
-                if (mimeType != null) {
-                    // A contact lacking the requested kind of data is left out
-                    boolean missingData = Intrinsics.areEqual(mimeType, "vnd.android.cursor.item/email_v2")
-                            ? contact.emails.isEmpty()
-                            : Intrinsics.areEqual(mimeType, "vnd.android.cursor.item/phone_v2") && contact.phoneNumbers.isEmpty();
-                    // For any other non-null mimeType missingData is false, so only the private
-                    // flag can leave a contact out.
-                    include = !contact.isPrivate() && !missingData;
-                } else {
-                    include = true;
-                }
-                if (include) {
-                    matchingContacts.add(item);
-                }
-            }
-            filteredContacts.element = matchingContacts;
-            ArrayList<String> visibleSources = ContactsHelper.getVisibleSources(this.activity);
-            ArrayList<Object> visibleContacts = new ArrayList<>();
-            for (Object item : (Iterable) filteredContacts.element) {
-                if (visibleSources.contains(((Contact) item).source)) {
+                if (matchesMimeType(contact, mimeType) && visibleSources.contains(contact.source)) {
                     visibleContacts.add(item);
                 }
             }
             filteredContacts.element = visibleContacts;
             Contact_selectcontact_Activity host = this.activity;
-            // Both filter passes run on the calling thread; only the hand-over to the screen goes
+            // Filtering runs on the calling thread; only the hand-over to the screen goes
             // through runOnUiThread.
             host.runOnUiThread(new ContactsResultRunnable(host, filteredContacts, 0));
         }
         return Unit.INSTANCE;
     }
+
+    /** Applies the screen's mimeType rule to one contact; a null mimeType lets every contact pass. */
+    private static boolean matchesMimeType(Contact contact, String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        // A contact lacking the requested kind of data is left out
+        boolean missingData = Intrinsics.areEqual(mimeType, "vnd.android.cursor.item/email_v2")
+                ? contact.emails.isEmpty()
+                : Intrinsics.areEqual(mimeType, "vnd.android.cursor.item/phone_v2") && contact.phoneNumbers.isEmpty();
+        // For any other non-null mimeType missingData is false, so only the private
+        // flag can leave a contact out.
+        return !contact.isPrivate() && !missingData;
+    }
 }
